Two of the settings tests each pack several unrelated checks into one method. The rows test covers the notification switch, cache clearing and three navigation rows. The feedback test covers three submit cases. When an early step fails, none of the later checks run, so one regression hides the rest. The cache part also has to undo global Glide state halfway through the method. Each behaviour should be its own test, and each should be able to fail on its own. The feedback cases should also confirm what the server stores, or does not store, in each case.

Today `settingsRowsSwitchNotificationsClearCacheAndOpenPages` logs in once, opens settings once and then works through everything on the screen in a fixed order. It taps the notification switch off, builds a second settings screen and taps it back on. It then resets Glide, plants a cache file and taps row 1. After that it taps rows 2, 3 and 4 and inspects the pages they open. Every later step depends on the earlier ones passing. If `waitFor(() -> user.notify == 1)` never succeeds, nothing is learned about cache clearing or about the privacy and about pages. Those rows simply go untested in that run.

`feedbackIsSentAndEmptyTextIsRefused` has the same shape. It submits empty text, then blank text, then real text, all on the same `FeedbackActivity`. If the blank-text toast never appears, the successful submit is never exercised. Running the cases one after another on one screen also couples them. The blank case leaves "   " in the field and a toast behind, and the successful case then runs on a screen that has already been through two refused submits. That is not how a user arriving fresh would see it.

I want one test per behaviour. There will be three for the settings rows: the notification switch, cache clearing, and the rows that open pages. There will be three for feedback: empty text, blank text, and a real submit. Each logs in and opens its own screen, so a failure stays inside the test where it happens.

The alternative the code suggests is to keep the long methods and only move the shared fetching into helpers. That would make them shorter but not independent. The problem is the ordering dependency, not the length. Parameterising over row positions would not fit either, because each row has a different kind of check: a toast and a vanished file, a started intent, a page title, a body containing "3.3".

Logins need a phone number each. The existing tests use 13800000004 through 13800000007, and the ids the assertions expect follow the last digits: "10006" for 13800000006 and "10007" for 13800000007. I do not know whether the stub server accepts numbers beyond those. So the three settings-row tests all reuse 13800000006 and the three feedback tests reuse 13800000007. Reuse is probably safe because `loggedOut` in `@Before` calls `FreshApplication.getsInstance().logout()` before every test. Only the notification test asserts the initial switch state ("A fresh login has notifications on"). It turns the switch off and back on again, so on success it leaves `user.notify` at 1 for whichever test comes next. The cache and pages tests never look at `notify`, so running them after it in any order does not change their result.

Shared steps go into small private helpers. `notificationSwitch` takes a `SettingsActivity` and returns the `SwitchButton` in child 0 of `settings_list`. The current test spells that lookup out twice, once for each screen. `resetGlide` holds the two `ReflectionHelpers` calls that make Glide forget the application and cache folder it saw earlier in the JVM, along with the comment explaining why. `openFeedback` takes a phone number, logs in, opens settings, taps row 2 and returns the `FeedbackActivity` from `next`. That is the exact sequence the current feedback test uses. None of these touch anything the file does not already call. The second settings screen is still built with `buildActivity(...).setup().get()`. I import `org.robolectric.Robolectric` rather than keep writing the fully qualified name, since it now stands on its own line in a shorter test.

The cache test calls `resetGlide()` right after `openSettings`. It then plants the file under `image_manager_disk_cache`, taps row 1, checks the `clean_success` toast and waits for the file to vanish. I sharpen it slightly: it plants two files, `photo.0` and `photo.1`, and waits for both to be gone. With one file, a clear that removed only a single entry would pass. Glide's disk-cache clear is meant to empty the folder, so every planted entry must disappear. The wait stays after the toast because, as the existing comment says, the removal is asynchronous.

The pages test keeps the current checks unchanged. Row 2 is checked by the class name of the intent taken with `started(settings)`. Row 3 opens a `PrivacyActivity` whose `tv_title` reads `privacy_statement`. Row 4 opens an `AboutActivity` whose `text_page_body` contains "3.3". `started` removes the intent from the shadow's queue, so `next` for row 3 still sees the privacy intent, exactly as now.

For feedback, each case now also checks the server's list, using `ApiServer.start().api.feedback.size()` taken just before the submit. In the empty case the screen refuses locally: no new dialog is shown, the activity is not finishing, and now the size also stays at `before`. In the blank case the current test only waits for the toast "请输入反馈内容" and checks the screen stays open. I add that the size stays at `before`, because a refusal that still appended the entry would be a real defect the toast alone cannot reveal. This is probably how the stub behaves, since it answers with its info text instead of storing. In the successful case I add `assertEquals(before + 1, ...)` ahead of the existing `get(before)` checks. This pins that exactly one entry was appended, not merely that index `before` happens to hold the right data.

Here is an example with values. Suppose the server's list holds 3 entries when the successful test starts. Under the current lines, the successful submit is only reached after the empty and blank steps both pass. It then reads `get(3)` and expects "10007" and "希望增加语音聊天". Under the new lines the test starts straight from a fresh feedback screen. It expects the size to become 4, `get(3).get("user_id")` to be "10007" and `get(3).get("content")` to be "希望增加语音聊天". If the blank case broke and stored " " as entry 3, the current method would stop at the `get(3)` content check. The new blank test fails on `assertEquals(3, 4)`, and the successful test, run separately with its own `before`, still passes.

A second example covers the notification switch. Say the stub fails to switch push back on, so `isPushTurnedOn(app)` stays false after the second tap. Today that assertion fails, and rows 1 through 4 are never tapped in that run. After the split, only `notificationSwitchTurnsPushAndChatNotificationsOffAndOn` fails. The cache test still plants its two files and checks they vanish, and the pages test still checks all three targets.

No check is dropped or loosened. Every assertion in the two long methods reappears in one of the six new ones, with the same values and resource ids. The feedback ones gain the server-side size checks and the cache one gains a second file. The logout tests, `openSettings`, `row`, `started`, `chatNotifications` and `assertLoggedOut` stay as they are.

Test names change. Nothing outside this class refers to them, since test methods are picked up by the runner through `@Test`.

Finally, the header comment lists what the class covers and explains how rows are addressed. I extend it with one sentence saying that each row and each feedback case has its own test, so a failure in one does not hide the others. That makes the intent of the layout clear to whoever adds the next row test.

@@ -5,7 +5,8 @@
  * and stops MainActivity as the app would. assertLoggedOut checks that the server's token, the
  * stored preferences, the chat connection and the tab fragments all reflect a logout. Rows are
  * clicked by their position in settings_list: 0 the switch, 1 cache, 2 feedback, 3 privacy, 4
- * about, 5 exit.
+ * about, 5 exit. Each row and each feedback case has its own test, so a failure in one does not
+ * hide the others.
  */
 package com.brarovia.love99.activities;
 
@@ -41,6 +42,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -101,15 +103,14 @@
 	}
 
 	@Test
-	public void settingsRowsSwitchNotificationsClearCacheAndOpenPages() throws IOException {
+	public void notificationSwitchTurnsPushAndChatNotificationsOffAndOn() {
 		ActivityController<MainActivity> main = LoginTest.loggedIn("13800000006");
 		// The server's user record for this login, whose notify field is polled below.
 		Model.User user = ApiServer.start().api.user("10006");
 		Context app = RuntimeEnvironment.getApplication();
 		SettingsActivity settings = openSettings(main);
 
-		SwitchButton notifications = ((ListView) settings.findViewById(R.id.settings_list)).getChildAt(0)
-				.findViewById(R.id.switch_button);
+		SwitchButton notifications = notificationSwitch(settings);
 		// A fresh login has notifications on.
 		assertTrue(notifications.isChecked());
 		notifications.performClick();
@@ -118,27 +119,39 @@
 		assertFalse(PushManager.getInstance().isPushTurnedOn(app));
 		assertFalse(chatNotifications());
 		// Settings opened again shows the switch off, and one tap turns it on.
-		SettingsActivity again = org.robolectric.Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 		// The new settings screen reads the stored state, so the switch starts off.
-		notifications = ((ListView) again.findViewById(R.id.settings_list)).getChildAt(0).findViewById(R.id.switch_button);
+		notifications = notificationSwitch(again);
 		assertFalse(notifications.isChecked());
 		notifications.performClick();
+		// Turning it back on also leaves the shared login with notifications on for later tests.
 		waitFor(() -> user.notify == 1);
 		assertTrue(PushManager.getInstance().isPushTurnedOn(app));
 		assertTrue(chatNotifications());
-
-		// Glide keeps the first application and cache folder it saw for the life of the JVM; each test has its own.
-		ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
-		ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
-		// A file in Glide's disk cache folder that the clear action must remove.
-		File cached = new File(app.getCacheDir(), "image_manager_disk_cache/photo.0");
-		cached.getParentFile().mkdirs();
-		assertTrue(cached.createNewFile());
+	}
+
+	@Test
+	public void clearCacheEmptiesGlideDiskCache() throws IOException {
+		ActivityController<MainActivity> main = LoginTest.loggedIn("13800000006");
+		Context app = RuntimeEnvironment.getApplication();
+		SettingsActivity settings = openSettings(main);
+		resetGlide();
+		// Two files in Glide's disk cache folder that the clear action must both remove.
+		File first = new File(app.getCacheDir(), "image_manager_disk_cache/photo.0");
+		File second = new File(app.getCacheDir(), "image_manager_disk_cache/photo.1");
+		first.getParentFile().mkdirs();
+		assertTrue(first.createNewFile());
+		assertTrue(second.createNewFile());
 		row(settings, 1);
 		assertEquals(settings.getString(R.string.clean_success), ShadowToast.getTextOfLatestToast());
-		// The file is removed asynchronously, hence the wait after the toast.
-		waitFor(() -> !cached.exists());
-
+		// The files are removed asynchronously, hence the wait after the toast.
+		waitFor(() -> !first.exists() && !second.exists());
+	}
+
+	@Test
+	public void rowsOpenFeedbackPrivacyAndAboutPages() {
+		ActivityController<MainActivity> main = LoginTest.loggedIn("13800000006");
+		SettingsActivity settings = openSettings(main);
 		row(settings, 2);
 		// Row 2 only starts FeedbackActivity here; the started intent is checked by class name.
 		assertEquals(FeedbackActivity.class.getName(), started(settings).getComponent().getClassName());
@@ -152,12 +165,8 @@
 	}
 
 	@Test
-	public void feedbackIsSentAndEmptyTextIsRefused() {
-		ActivityController<MainActivity> main = LoginTest.loggedIn("13800000007");
-		SettingsActivity settings = openSettings(main);
-		row(settings, 2);
-		FeedbackActivity feedback = next(settings, FeedbackActivity.class);
-		// The number of entries before the submit, so the new entry is found at index before.
+	public void feedbackWithEmptyTextIsNotSent() {
+		FeedbackActivity feedback = openFeedback("13800000007");
 		int before = ApiServer.start().api.feedback.size();
 
 		// Empty text: nothing is sent (no progress dialog), the screen stays.
@@ -165,18 +174,36 @@
 		feedback.findViewById(R.id.submit).performClick();
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertFalse(feedback.isFinishing());
+		// Nothing reached the server.
+		assertEquals(before, ApiServer.start().api.feedback.size());
+	}
+
+	@Test
+	public void feedbackWithBlankTextIsRefusedByTheServer() {
+		FeedbackActivity feedback = openFeedback("13800000007");
+		int before = ApiServer.start().api.feedback.size();
 
 		// Blank text passes the screen's check; the server refuses it with its info text.
 		((EditText) feedback.findViewById(R.id.feedback_et)).setText("   ");
 		feedback.findViewById(R.id.submit).performClick();
 		waitFor(() -> "请输入反馈内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(feedback.isFinishing());
+		// The refused text is not stored.
+		assertEquals(before, ApiServer.start().api.feedback.size());
+	}
+
+	@Test
+	public void feedbackIsSentWithTheSenderAndText() {
+		FeedbackActivity feedback = openFeedback("13800000007");
+		// The number of entries before the submit, so the new entry is found at index before.
+		int before = ApiServer.start().api.feedback.size();
 
 		((EditText) feedback.findViewById(R.id.feedback_et)).setText("希望增加语音聊天");
 		feedback.findViewById(R.id.submit).performClick();
 		waitFor(feedback::isFinishing);
 		assertEquals(feedback.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-		// The successful submit is appended at index before with the sender's id and the text.
+		// Exactly one entry is appended, at index before, with the sender's id and the text.
+		assertEquals(before + 1, ApiServer.start().api.feedback.size());
 		assertEquals("10007", ApiServer.start().api.feedback.get(before).get("user_id"));
 		assertEquals("希望增加语音聊天", ApiServer.start().api.feedback.get(before).get("content"));
 	}
@@ -198,6 +225,24 @@
 		// Pausing and stopping MainActivity mirrors it going behind the settings screen.
 		main.pause().stop();
 		return next(main.get(), SettingsActivity.class);
+	}
+
+	/** Logs in with the given number and opens the feedback screen through the settings screen's row 2. */
+	private static FeedbackActivity openFeedback(String phone) {
+		SettingsActivity settings = openSettings(LoginTest.loggedIn(phone));
+		row(settings, 2);
+		return next(settings, FeedbackActivity.class);
+	}
+
+	/** The notification switch in row 0 of a settings screen. */
+	private static SwitchButton notificationSwitch(SettingsActivity settings) {
+		return ((ListView) settings.findViewById(R.id.settings_list)).getChildAt(0).findViewById(R.id.switch_button);
+	}
+
+	/** Glide keeps the first application and cache folder it saw for the life of the JVM; each test has its own. */
+	private static void resetGlide() {
+		ReflectionHelpers.callStaticMethod(Glide.class, "tearDown");
+		ReflectionHelpers.setStaticField(DiskLruCacheWrapper.class, "wrapper", null);
 	}
 
 	private static void row(SettingsActivity settings, int position) {
